The chat adapter states the list of row types that carry avatars and check marks (0, 1, 2, 6, 7 and 8) twice, once for the full bind and once for the selection-toggle repaint. The check-mark painting code is also written out twice. If a row type is later added or removed in one place and not the other, selection repaints drift from full binds. I want one shared definition of each, with behaviour unchanged.

Today `bindItemContent` opens with a six-way comparison of `entity.getItemType()` against 0, 1, 2, 6, 8 and 7. Only those rows get check frames, send status, name, avatars and the time label. The payload `convert` repeats the same six comparisons, in the same odd order, before repainting check marks for payload 989, and its comment admits the two must match. Inside those guards, both places do the same work. They fetch `fl_check`, `fl_check_left`, `iv_select_image` and `iv_select_image_left`, make both frames visible, pick `icon_chat_msg_select` or `icon_chat_msg` from `isSelect()`, and set that icon on both images. Nothing ties the two copies together. A new layout type added to one list and not the other would get check marks on a full rebind but not on a toggle, or the reverse.

I want a private static predicate that reads the item type once and answers for those six values. I also want a private helper that takes the holder and the message and does the visible-and-icon painting. Both bind paths then call them. I do not want to merge the whole select-mode block, because `bindItemContent` still needs `fl_check` and `fl_check_left` in its else branch to set them GONE. Only the visible branch is shared. I also leave the unused `ll_long_click` lookups alone. Removing them would change which `getView` calls run on a full bind, and that is not what this refactor is about.

One small difference comes from moving the `iv_select_image` lookups into the helper. In `bindItemContent` they now happen only in select mode, not on every bind. Select mode already needs them on every layout of those types, so every such layout probably has them, and nothing visible changes. The predicate calls `getItemType()` once instead of up to six times. The value is the same, so the answer is the same. The comment in the payload branch that says it uses the same types as `bindItemContent` has to change to say that both paths share the predicate. The explanatory comment about both side frames moves onto the helper.

Take a type 7 row that is selected, with `multiSelecting` true. Today a payload 989 rebind shows both frames and sets `icon_chat_msg_select` on both images. After the change, `hasAvatarParts` returns true for type 7 and `showCheckMarks` does exactly that. A type 3 row fails both the old comparisons and the new predicate, so it is left untouched on either path. With `multiSelecting` false, a full bind of a type 0 row still sets both frames GONE through the unchanged else branch.

A test should bind each of the six types and one other type with payload 989 in select mode. It should check that the frames and icons match what a full bind in select mode produces, including toggling `isSelect` and comparing the icon. It should also check that non-avatar types skip both paths.

@@ -212,34 +212,45 @@
 
 
     /**
+     * Item types 0, 1, 2, 6, 7 and 8 use layouts with check frames, send status, name, avatars and
+     * time label; both bind paths ask this before touching those views.
+     */
+    private static boolean hasAvatarParts(Message item) {
+        int type = item.getItemType();
+        return type == 0 || type == 1 || type == 2 || type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * In select mode both side frames are shown, each with the same icon chosen from isSelect, so
+     * the result is the same whichever side the row's layout uses.
+     */
+    private void showCheckMarks(BaseViewHolder holder, Message item) {
+        FrameLayout fl_check = holder.getView(R.id.fl_check);
+        FrameLayout fl_check_left = holder.getView(R.id.fl_check_left);
+        ImageView iv_select_image = holder.getView(R.id.iv_select_image);
+        ImageView iv_select_image_left = holder.getView(R.id.iv_select_image_left);
+        fl_check.setVisibility(View.VISIBLE);
+        fl_check_left.setVisibility(View.VISIBLE);
+        int drawable = item.isSelect() ? R.mipmap.icon_chat_msg_select : R.mipmap.icon_chat_msg;
+        iv_select_image.setImageResource(drawable);
+        iv_select_image_left.setImageResource(drawable);
+    }
+
+    /**
      * Adds the row parts that the providers leave to the adapter. Rows of other item types keep
      * only what their provider drew.
      */
     private void bindItemContent(BaseViewHolder holder, final Message entity) {
-        // Only item types 0, 1, 2, 6, 7 and 8 get check marks, send status, name, avatars and time
-        // label here.
-        if (entity.getItemType() == 0 ||
-                entity.getItemType() == 1 ||
-                entity.getItemType() == 2 ||
-                entity.getItemType() == 6 ||
-                entity.getItemType() == 8 ||
-                entity.getItemType() == 7) {
+        // Only avatar row types get check marks, send status, name, avatars and time label here.
+        if (hasAvatarParts(entity)) {
 
             FrameLayout fl_check = holder.getView(R.id.fl_check);
             LinearLayout ll_long_click = holder.getView(R.id.ll_long_click);
             LinearLayout ll_long_click_left = holder.getView(R.id.ll_long_click_left);
 
             FrameLayout fl_check_left = holder.getView(R.id.fl_check_left);
-            ImageView iv_select_image = holder.getView(R.id.iv_select_image);
-            ImageView iv_select_image_left = holder.getView(R.id.iv_select_image_left);
-            // In select mode both side frames are shown, each with the same icon chosen from
-            // isSelect, so the result is the same whichever side the row's layout uses.
             if (multiSelecting) {
-                fl_check.setVisibility(View.VISIBLE);
-                fl_check_left.setVisibility(View.VISIBLE);
-                int drawable = entity.isSelect() ? R.mipmap.icon_chat_msg_select : R.mipmap.icon_chat_msg;
-                iv_select_image.setImageResource(drawable);
-                iv_select_image_left.setImageResource(drawable);
+                showCheckMarks(holder, entity);
             }else {
                 // Outside select mode the check frames are set to GONE, so they take no space.
                 if (fl_check != null){
@@ -399,23 +410,10 @@
             Log.i("adapter","payload  payload " + payload);
             if (payload == 901){
             }else if (payload == 989){
-                // Uses the same item types as bindItemContent, because other layouts have no check
-                // frames to repaint.
-                if (multiSelecting && (item.getItemType() == 0 ||
-                        item.getItemType() == 1 ||
-                        item.getItemType() == 2 ||
-                        item.getItemType() == 6 ||
-                        item.getItemType() == 8 ||
-                        item.getItemType() == 7)){
-                    FrameLayout fl_check = helper.getView(R.id.fl_check);
-                    FrameLayout fl_check_left = helper.getView(R.id.fl_check_left);
-                    ImageView iv_select_image = helper.getView(R.id.iv_select_image);
-                    ImageView iv_select_image_left = helper.getView(R.id.iv_select_image_left);
-                    fl_check.setVisibility(View.VISIBLE);
-                    fl_check_left.setVisibility(View.VISIBLE);
-                    int drawable = item.isSelect() ? R.mipmap.icon_chat_msg_select : R.mipmap.icon_chat_msg;
-                    iv_select_image.setImageResource(drawable);
-                    iv_select_image_left.setImageResource(drawable);
+                // Shares the item-type test with bindItemContent, because other layouts have no
+                // check frames to repaint.
+                if (multiSelecting && hasAvatarParts(item)){
+                    showCheckMarks(helper, item);
                 }
             }
 
